The warning about a downgraded FCM message is unreliable. It stays silent when a push sent with high priority arrives with normal priority, yet it appears when a normal push arrives with high priority. It also blames background offline sync whatever the push was for.

Please make the warning appear exactly for high-to-normal downgrades of the three push types handled here, and let it say which work is affected: scheduled download, incremental download or forced logout. Other types should get no warning here. Routing, download tokens and the returned Boolean must stay as they are.

handlePush begins by comparing two integers: it warns when remoteMessage.originalPriority is greater than remoteMessage.priority. The comment above that check assumes that a larger number means a more urgent message. The FCM constants do not work that way: RemoteMessage.PRIORITY_HIGH is 1 and RemoteMessage.PRIORITY_NORMAL is 2, while 0 stands for an unknown priority. The check is therefore the wrong way round for the very case that the comment gives as its example.

Take a scheduled download push that is sent with high priority and delivered with normal priority. The present condition evaluates 1 > 2, which is false, so nothing is logged, although this is the situation the warning exists for. Now take a push sent with normal priority and delivered with high priority. The condition evaluates 2 > 1, which is true, so the log claims a downgrade that did not happen. Whoever reads the log to find out why a background sync did not start is misled in both directions.

Simply turning the operator round would fix those two inputs, but it would go on treating the constants as a scale. With a less-than comparison, an original priority of 0 and a delivered priority of 2 would count as a downgrade, although nothing is known about how the message was sent. I prefer to test each side against its named constant: the original must be PRIORITY_HIGH and the delivered one must be PRIORITY_NORMAL. This leaves unknown values out on both sides. It also ends today's warning for an original of 1 and a delivered value of 0, where a downgrade cannot be established.

The second weakness is the text. The check runs before the when on pushNotification.type, so it cannot know what the push is for, and it always says that background offline sync is probably broken. For a FORCE_LOGOUT push that is wrong, because no sync is started in that branch. For a type that ends in the else branch it is wrong as well, since this handler does nothing with such a push and returns false.

To say something true, the check needs to know the kind of work first. I could put a warning call into each branch of the when, but then every branch would have to remember it, and the message text would be scattered among the actions. Instead I split the method into two steps. The first turns the notification into a small private sealed type, SilentPush, with one subclass for each handled type, and returns null for any other type. The second step warns if necessary and then carries out the work.

Each SilentPush subclass passes its own downgradeEffect to the sealed constructor. A new kind of silent push therefore cannot be added without stating what a downgrade does to it. The scheduled download keeps the existing wording about background offline sync, the incremental download speaks of background incremental sync, and the forced logout is described as probably late. The common beginning of the message, up to the comma, stays as it is, so a search for that phrase in the logs still finds all of them.

The download subclasses carry the token exactly as the notification supplies it, including null. I do not want to normalise it while resolving, because the branches distinguish the two uses: a null token is logged as "{null}" but reaches the scheduler as an empty string. A scheduled push without a token thus still calls startOfflineDownload with "", and an incremental one still calls startIncrementalDownload with "". The forced logout subclass holds the whole notification, so handleForceLogoutPush keeps its parameter and needs no change.

The returned value matters to PushMessagingModel, which calls handlePush and in one place acts on a false result. A null from resolveSilentPush therefore returns false at once, which is what the else branch does today. The three handled types still reach the final return true. That includes a forced logout whose instance URL is missing, and I keep the remark about it next to that return, because the else branch where it stands now disappears.

One consequence is deliberate and should be known: a push of any other type no longer produces a downgrade warning here, whatever its priorities are. Its handling belongs to the caller, and this class has no basis for saying what a late delivery means for it. The order for handled pushes stays the same, with the warning first and the work after it. The warning still changes nothing about whether the work starts.

Once the when works on a sealed type, it covers every subclass and needs no else. The mapping from PushNotificationType to SilentPush does keep an else, because the notification may carry types that this handler is not meant to know. That is now the only place that decides what is handled. The header comment describes the routing and the return value but says nothing about the warning, so I add a sentence there on when it is logged.

Tests should pin the priority pairs for a handled type: 1 to 2 warns, while 2 to 1, 1 to 1, 2 to 2 and any pair containing 0 do not. For the pair 1 to 2, each handled type should give its own ending of the message, and another type should give no warning and return false. Two further cases should guard what stays: a null token still starts the matching download with an empty string, and a forced logout without an instance URL still returns true.

@@ -3,7 +3,8 @@
  * through the scheduler with the push's token, and force-logout pushes remove the instance, store
  * the explanation message, set the silent-logout flag, send a remote log entry and then log that
  * instance out. handlePush returns true for these three types and false for any other, so the
- * caller can handle the rest.
+ * caller can handle the rest. For these three types it also logs when a push that was sent with
+ * high priority is delivered with normal priority.
  */
 package app.notifications2
 
@@ -28,6 +29,20 @@
     private val silentPushLogoutDelegate: SilentPushLogout,
     private val offlineSyncWorkHelper: OfflineSyncScheduler
 ) {
+
+    /**
+     * The work a push asks for, and what probably suffers when its priority is downgraded.
+     */
+    private sealed class SilentPush(val downgradeEffect: String) {
+        class ScheduledDownload(val token: String?) :
+            SilentPush("background offline sync is probably broken as a result")
+
+        class IncrementalDownload(val token: String?) :
+            SilentPush("background incremental sync is probably broken as a result")
+
+        class ForceLogout(val notification: PushNotification) :
+            SilentPush("the forced logout is probably late as a result")
+    }
 
 
     /**
@@ -57,45 +72,62 @@
         }
     }
 
+    /** Returns null for a type that is left to the caller. */
+    private fun resolveSilentPush(pushNotification: PushNotification): SilentPush? =
+        when (pushNotification.type) {
+            PushNotificationType.SCHEDULED_DOWNLOAD ->
+                SilentPush.ScheduledDownload(pushNotification.scheduledDownloadToken)
+            PushNotificationType.INCREMENTAL_DOWNLOAD ->
+                SilentPush.IncrementalDownload(pushNotification.scheduledDownloadToken)
+            PushNotificationType.FORCE_LOGOUT -> SilentPush.ForceLogout(pushNotification)
+            else -> null
+        }
+
+    /**
+     * Logs a push that was sent with high priority but delivered with normal priority. The FCM
+     * constants do not grow with urgency (PRIORITY_HIGH is 1, PRIORITY_NORMAL is 2), so each side
+     * is matched against its constant. This is only logged and handling goes on.
+     */
+    private fun logPriorityDowngrade(remoteMessage: RemoteMessage, silentPush: SilentPush) {
+        if (remoteMessage.originalPriority == RemoteMessage.PRIORITY_HIGH &&
+            remoteMessage.priority == RemoteMessage.PRIORITY_NORMAL
+        ) {
+            Logger.forest.d("FCM message priority is being downgraded, %s", silentPush.downgradeEffect)
+        }
+    }
+
     fun handlePush(
         remoteMessage: RemoteMessage,
         pushNotification: PushNotification
     ): Boolean {
-        // A higher original priority than delivered priority means the message was downgraded, for
-        // example from high to normal; this is only logged and handling goes on.
-        if (remoteMessage.originalPriority > remoteMessage.priority) {
-            Logger.forest.d("FCM message priority is being downgraded, background offline sync is probably broken as a result")
-        }
+        // Any other type is left to the caller, with no downgrade check.
+        val silentPush = resolveSilentPush(pushNotification) ?: return false
+        logPriorityDowngrade(remoteMessage, silentPush)
 
-        when (pushNotification.type) {
-            PushNotificationType.SCHEDULED_DOWNLOAD -> {
+        when (silentPush) {
+            is SilentPush.ScheduledDownload -> {
                 // A null token is logged as "{null}" and still passed to the scheduler as an empty
                 // string, so the download is started rather than skipped.
-                pushNotification.scheduledDownloadToken.also {
+                silentPush.token.also {
                     Logger.forest.d("Start fetching with token: %s", it ?: "{null}")
                     offlineSyncWorkHelper.startOfflineDownload(it ?: "")
                 }
             }
 
-            PushNotificationType.INCREMENTAL_DOWNLOAD -> {
-                pushNotification.scheduledDownloadToken.also {
+            is SilentPush.IncrementalDownload -> {
+                silentPush.token.also {
                     Logger.forest.d("Start fetching incremental cache with token: %s", it ?: "{null}")
                     offlineSyncWorkHelper.startIncrementalDownload(it ?: "")
                 }
             }
 
-            PushNotificationType.FORCE_LOGOUT -> {
+            is SilentPush.ForceLogout -> {
                 Logger.forest.d("Force logout with custom message")
-                handleForceLogoutPush(pushNotification)
-            }
-
-            else -> {
-                // FORCE_LOGOUT falls through to return true even when a missing instance URL meant
-                // nothing was done.
-                return false
+                handleForceLogoutPush(silentPush.notification)
             }
         }
 
+        // A forced logout returns true even when a missing instance URL meant nothing was done.
         return true
     }
 }
